When the system recreates the picking screen while the user is in the camera or gallery, the screen forgets whether it was taking a photo or choosing one, along with the crop flag. It also opens the source dialog again, on top of a pick still in progress. Both values should survive recreation, and the dialog should come back only if it was open, so results keep their correct source.

The present onSaveInstanceState stores TakePhoto's own state and whatever the superclass adds, but nothing that this activity keeps for itself. onCreate hands the bundle back to TakePhoto, and its comment says a recreated activity continues any pending pick. That promise is only half kept. pickType and crop are plain instance fields, so a new instance has them at their Java defaults unless a subclass sets crop again. showPickDialog() is also called unconditionally, so the chooser opens even when a choice has already been made. Leaving for a camera app is a likely moment for this, because the system may destroy the activity in the background.

I want to save three small values next to TakePhoto's state: the pick type, the crop flag, and whether the dialog is showing. It would be simpler to skip the dialog whenever the bundle is non-null, but rotating the phone with the chooser still open would then leave the user with no chooser at all. Skipping it whenever pickType is non-zero is closer, yet it says what was tapped last and not what is on screen. Asking the dialog itself restores what the user was looking at. I assume a tap on an item closes the dialog, which probably holds but has to be checked in BottomDialog; if it stays open, it simply comes back as it does today.

Take a user who taps the camera item, so pickType is 1, and the activity is destroyed while the camera is in front. Under the present lines the new instance has pickType 0 and shows the chooser again, so a result delivered to it is reported with 0. Under the new lines the bundle holds 1 and, with the dialog closed, false; the new instance starts with pickType 1 and no chooser. If the user rotates before tapping anything, the bundle holds 0 and true, and the chooser opens as it does now.

The first launch has a null bundle, so the dialog opens as before. A bundle without the new keys falls back to the current field values and to showing the dialog. When an instance is restored without the dialog, pickDialog stays null, so the saving code has to treat null as not showing; a second recreation then behaves like the first. The restore happens before super.onCreate, as TakePhoto's does, and a subclass that assigns crop after calling up to this onCreate still has the last word. The crop value matters only for the result hooks here, since TakePhotoFilePermissionListener passes activity.crop to pickFromGallery, which does not use its argument. The class description says onCreate opens the dialog, so it needs the exception spelled out.

A test should recreate the activity with pickType at 1 and at 2 and the dialog closed, and check the type and crop flag given to the result hooks and that no dialog appears. It should also recreate with the dialog open and expect it back, and recreate twice in a row to cover the null dialog.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that lets the user get an image through the TakePhoto library, either by
  * shooting a photo or by picking one from the gallery. onCreate sets up TakePhoto with saved state
- * and compression, then opens a bottom dialog with the two choices. Each choice first checks
+ * and compression, then opens a bottom dialog with the two choices, unless the activity is being
+ * recreated and the dialog was not open at that time. The pick type, the crop flag and whether the
+ * dialog was open are kept across such a recreation. Each choice first checks
  * storage permissions and asks for them through XXPermissions if they are missing. TakePhoto's
  * success, failure and cancel callbacks are passed on to abstract hooks, along with the crop flag
  * and pickType (1 for camera, 2 for gallery, 0 before any choice). Runtime permission results go
@@ -41,6 +43,13 @@
 
 public abstract class MyTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = TakePhotoActivity.class.getName();
+    /**
+     * Keys under which this activity keeps its own part of the pick state in the saved bundle,
+     * next to the state that TakePhoto stores there.
+     */
+    private static final String KEY_PICK_TYPE = "my_take_photo_pick_type";
+    private static final String KEY_PICK_CROP = "my_take_photo_crop";
+    private static final String KEY_PICK_DIALOG_SHOWING = "my_take_photo_dialog_showing";
     /**
      * Built lazily by getTakePhoto, so any caller, including onCreate, gets the same proxied
      * instance.
@@ -147,7 +156,17 @@
         // opens, so a recreated activity continues any pending pick.
         getTakePhoto().onCreate(savedInstanceState);
         configCompress();
-        showPickDialog();
+        // A first launch always offers the choice. A recreated activity takes back the choice that
+        // was already made and shows the dialog only if it was open when the state was saved.
+        boolean showDialog = true;
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getInt(KEY_PICK_TYPE, pickType);
+            crop = savedInstanceState.getBoolean(KEY_PICK_CROP, crop);
+            showDialog = savedInstanceState.getBoolean(KEY_PICK_DIALOG_SHOWING, true);
+        }
+        if (showDialog) {
+            showPickDialog();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -165,6 +184,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves TakePhoto's state into the same bundle that onCreate later passes back to it.
         getTakePhoto().onSaveInstanceState(outState);
+        // The dialog is still null if this instance was itself restored without showing it.
+        outState.putInt(KEY_PICK_TYPE, pickType);
+        outState.putBoolean(KEY_PICK_CROP, crop);
+        outState.putBoolean(KEY_PICK_DIALOG_SHOWING, pickDialog != null && pickDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
